The two SIM digit box tests repeat the same work by hand. Each builds a host activity, sets the boxes as its content and focuses the first box. Each asserts focus through the full `findFocus().getId()` chain. Each presses delete several times, sometimes with back-to-back calls and sometimes with a loop. The copies have already drifted apart in style, and any new box layout test would copy them again. The tests should read as the behaviour they check, with no loss of any check. Setting up a box layout, checking focus and pressing delete n times should each be done in one place.

The file holds two tests, one for the four-box `InputView` and one for the eight-box `InputViewEight`. Both open with the same four steps. They build an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, construct the view with that activity, call `host.setContentView(input)` and request focus on `R.id.et_sn1`. Only the view class differs. After that, both tests keep asserting which box has focus by comparing an id against `input.findFocus().getId()`. The four-box test does this four times and the eight-box test three times.

Delete presses are where the copies differ most. The four-box test writes `delete(input); delete(input);` twice as consecutive statements. The eight-box test writes `for (int i = 0; i < 3; i++) delete(input);` and a similar loop of seven. The intent is the same, pressing delete n times, but it is spelled two ways. That makes a reader count statements in one test and read loop bounds in the other.

I plan to pull each repeated idea into a small private static helper next to the existing `type` and `delete`. `newHost()` returns the built activity. `showWithFirstBoxFocused(host, input)` sets the content view, focuses `et_sn1` and returns the same view. I make it generic in `T extends View` so the caller keeps the concrete type and can still call `getInputText()`, which each box class defines for itself. `assertFocusOn(input, boxId)` wraps the focus assertion. An overload `delete(View, int presses)` calls the existing single-press `delete` in a loop and returns whether the last press was handled.

I also considered one helper that builds the activity and the view together. The view's constructor needs the activity, so that helper would need a factory. A lambda or anonymous class for two call sites is more ceremony than the duplication it removes. Splitting out the host keeps each call site to two short lines and keeps the construction call visible. That visibility matters because the constructor is what the test exercises.

I also thought about a shared assertion for "text is X and focus is on box Y". The two view classes have no common supertype that exposes `getInputText()`, so that helper would need the text passed in from the caller, and it would save almost nothing. I leave the text assertions as they are and share only the focus check, which works on any `View`.

Every existing check must survive, in the same order. In the four-box test, the single `delete(input)` that clears "1" stays a single call, and so does the swallowed press. The line `assertTrue(delete(input)); // nothing left: swallowed` keeps its own statement and comment. Folding it into `delete(input, 2)` would be equivalent, but less clear about which press is asserted. The check that `et_sn3` is not focusable after four characters stays exactly as written. The new overload returns false for zero presses, because `handled` starts as false. No test passes zero, so that value never reaches an assertion.

Take the four-box test from "129". Today the code calls `delete(input)` twice and gets "1", calls it once more and gets "", and then asserts that a fourth press returns true while the text stays "" and focus sits on `et_sn1`. With the helpers it calls `delete(input, 2)` and gets "1". Then it makes the same single call and the same asserted call, which produce the same states and the same true result. In the eight-box test, "123450" is six characters. The present loop sends seven presses and the text ends at "" with focus on `et_sn1`. `delete(input, 7)` sends the same seven key events through the same `dispatchKeyEvent` path, so the extra press on an empty first box is still exercised and the same two assertions follow.

The `type` helper and the single-press `delete` keep their signatures and behaviour. The overload is an addition. No other code calls into this test class, so none of these private helper names is a contract. I place the setup helpers just before `type` and the overload right after `delete`, so all the key-pressing helpers sit together at the bottom of the class.

What the tests pin down does not change. One character goes into each box and focus moves forward after each character. The filled box before the last becomes unfocusable. Delete walks back one character per press, and typing after a delete continues from the right box. A delete with nothing left is swallowed, and after clearing everything the first box accepts input again. The tests now state all of that in fewer lines, with one spelling for each step. A later layout test would need the same two setup lines and the same helpers.

@@ -20,53 +20,62 @@
 
     @Test
     public void fourBoxesTakeOneCharacterEachAndDeleteWalksBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InputView input = new InputView(host, null);
-        host.setContentView(input);
-        input.findViewById(R.id.et_sn1).requestFocus();
+        Activity host = newHost();
+        InputView input = showWithFirstBoxFocused(host, new InputView(host, null));
 
         type(input, "1234");
         assertEquals("1234", input.getInputText());
-        assertEquals(R.id.et_sn4, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn4);
         assertFalse(input.findViewById(R.id.et_sn3).isFocusable());
 
-        delete(input);
-        delete(input);
+        delete(input, 2);
         assertEquals("12", input.getInputText());
-        assertEquals(R.id.et_sn3, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn3);
         type(input, "9");
         assertEquals("129", input.getInputText());
 
-        delete(input);
-        delete(input);
+        delete(input, 2);
         assertEquals("1", input.getInputText());
         delete(input);
         assertTrue(delete(input)); // nothing left: swallowed
         assertEquals("", input.getInputText());
-        assertEquals(R.id.et_sn1, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn1);
         type(input, "5");
         assertEquals("5", input.getInputText());
-        assertEquals(R.id.et_sn2, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn2);
     }
 
     @Test
     public void eightBoxesTakeOneCharacterEachAndDeleteWalksBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InputViewEight input = new InputViewEight(host, null);
-        host.setContentView(input);
-        input.findViewById(R.id.et_sn1).requestFocus();
+        Activity host = newHost();
+        InputViewEight input = showWithFirstBoxFocused(host, new InputViewEight(host, null));
 
         type(input, "12345678");
         assertEquals("12345678", input.getInputText());
-        assertEquals(R.id.et_sn8, input.findFocus().getId());
-        for (int i = 0; i < 3; i++) delete(input);
+        assertFocusOn(input, R.id.et_sn8);
+        delete(input, 3);
         assertEquals("12345", input.getInputText());
-        assertEquals(R.id.et_sn6, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn6);
         type(input, "0");
         assertEquals("123450", input.getInputText());
-        for (int i = 0; i < 7; i++) delete(input);
+        delete(input, 7);
         assertEquals("", input.getInputText());
-        assertEquals(R.id.et_sn1, input.findFocus().getId());
+        assertFocusOn(input, R.id.et_sn1);
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts the boxes on screen with the first box focused, as a screen opens. */
+    private static <T extends View> T showWithFirstBoxFocused(Activity host, T input) {
+        host.setContentView(input);
+        input.findViewById(R.id.et_sn1).requestFocus();
+        return input;
+    }
+
+    private static void assertFocusOn(View input, int boxId) {
+        assertEquals(boxId, input.findFocus().getId());
     }
 
     /** Types into whichever box has the focus, as the keyboard does. */
@@ -79,4 +88,13 @@
     private static boolean delete(View input) {
         return input.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /** Presses delete the given number of times; tells whether the last press was handled. */
+    private static boolean delete(View input, int presses) {
+        boolean handled = false;
+        for (int i = 0; i < presses; i++) {
+            handled = delete(input);
+        }
+        return handled;
+    }
 }
